The brand list in search has no way to narrow itself to what the user is typing. The adapter always shows every brand in the list it was given. A caller that wants filtering has to build and swap lists itself, and that would break the adapter's habit of following the caller's list by reference. I want to hand the adapter a piece of text and have it show only the brands whose name contains that text, ignoring case and surrounding spaces. Clearing the text should show every brand again. Later changes to the caller's list, followed by the usual data-changed notification, should still show up, with the filter applied.

Right now the adapter is a thin view over `blist`. `getCount` returns `blist.size()`, `getItem` returns `blist.get( position )`, `getView` binds `blist.get(position).brand_name` into the row's `AutoTextView`, and `isChange` re-sets the text from `blist.get(holder.index)`. Every one of those reads goes straight to the caller's list. That is why the field comment can promise that count and items follow whatever the caller does to it.

A brand picker in a search screen almost always wants to narrow as the user types, and nothing here supports that. The only way to filter today is for the caller to build a second list and construct a new adapter around it, or to clear and refill its own list. The first throws away the one property the field comment advertises, and the second makes the caller drop brands from its own list. The adapter already owns every place where a position is turned into a brand, so it is the natural owner of "which brands are visible".

I will keep `blist` as the source of truth and add a second reference, `shown`, which every position lookup goes through. When there is no keyword, `shown` is simply `blist` itself, not a copy. In that case the current by-reference behaviour survives unchanged: a caller that appends to its list and calls `notifyDataSetChanged` sees the new brand exactly as today. When a keyword is set, `shown` becomes a fresh `ArrayList` of the brands from `blist` whose lower-cased name contains the keyword.

The keyword is normalised once, when it is set. It is trimmed, lower-cased with `Locale.getDefault()`, and turned into null when nothing is left. Using null rather than an empty string as the "no filter" marker keeps the check in the filtering step to a single comparison. It also means a keyword of only spaces behaves like no keyword at all. The brand names are lower-cased with the same locale at match time, so both sides of `contains` follow the same case rules whatever the device language is. A brand whose `brand_name` is null simply never matches a non-empty keyword instead of throwing. The field is probably a plain String, given that it goes straight into `setText`.

The rebuild has to happen in two situations: when the keyword changes, and when the caller says its data changed. I considered implementing `Filterable` and returning a `Filter`. That filter would run `performFiltering` on a worker thread while reading `blist`, which the caller owns and may be mutating on the main thread. The adapter has no locking and no copy of its own to make that safe. A synchronous rebuild is cheap for a brand list of the size a search screen shows, so the keyword setter filters on the spot and then notifies. I also override `notifyDataSetChanged` so that it re-applies the keyword before calling `super`. That way the existing contract, "change the list, then notify", keeps working with a filter active, and the setter reuses the same path instead of duplicating it.

One consequence needs documenting in the field comment. With a keyword set, `shown` is a snapshot, so a change to `blist` is only reflected after `notifyDataSetChanged`. Without a keyword the adapter still reads `blist` live. In practice the platform's list views already require that notification, so this should not surprise callers, but the comment should say it rather than keep the unconditional promise it makes now.

`isChange` needs more than a swap of `blist` for `shown`. A row's holder remembers the position it was last bound to. After the keyword shrinks the list, the `AutoTextView` in a recycled row could report a layout change before the list view rebinds it, and its `holder.index` could then point past the end of `shown`. Today the adapter cannot cause that itself, because nothing in the adapter changes the size of what it reads from. With filtering it can, so the existing null check gains an `holder.index < shown.size()` condition, and the comment explaining the check is extended to say why. A stale but in-range index just re-sets a brand name that the pending rebind will overwrite anyway, which is harmless.

I also add a getter for the normalised keyword. A screen that is recreated, or that wants to show "no brands match", can then ask the adapter what it is filtering on rather than keeping its own copy. The caller that constructs the adapter with `context` and `blist` keeps compiling and behaves as before, because a new adapter starts with no keyword and `shown` pointing at `blist`.

As an example, take `blist` holding brands named "Nike", "Adidas" and "New Balance". Today `getCount` is 3 and position 2 is "New Balance", and there is nothing to call to narrow that. With the new lines, setting the keyword to " BAL " normalises it to "bal". Only "new balance" contains it, so `shown` is a one-element list, `getCount` returns 1 and `getItem(0)` is the "New Balance" model. If a recycled row that was bound to position 2 then reports a change, `isChange` finds 2 is not below 1 and leaves the row alone. Setting the keyword to "a" gives "Adidas" and "New Balance", so the count is 2. Setting it to null or to "   " restores `shown` to `blist` and the count to 3.

As a second example, suppose the keyword is "ni" and `shown` holds just "Nike". The caller appends "Nivea" to its list and calls `notifyDataSetChanged`. The override re-applies the keyword, `shown` becomes "Nike", "Nivea", and the count goes from 1 to 2 before the platform is told to redraw.

A test should pin down the following. Without a keyword, `getCount` and `getItem` match `blist` exactly and follow in-place changes after notification. Matching ignores case and surrounding whitespace. A blank keyword clears the filter. Brands with a null name are skipped rather than crashing. A filtered count is refreshed by `notifyDataSetChanged` after the caller changes `blist`. `isChange` on a view whose stored index is out of range for the filtered list leaves the text untouched. Positions handed to `getView` after filtering map to the filtered brands, not to the same positions in `blist`.

@@ -15,14 +15,26 @@
 import com.global.mami.module.search.model.SearchBrandModel;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBrandAdapter extends BaseAdapter implements AutoTextView.ChangeLayoutListener{
 
     /**
-     * Held by reference, so count and items follow whatever the caller later does to this list.
+     * Held by reference. Without a keyword, count and items follow whatever the caller later does
+     * to this list; with a keyword, changes show up after notifyDataSetChanged.
      */
     private List<SearchBrandModel> blist;
+    /**
+     * Brands currently shown: blist itself when there is no keyword, otherwise the brands of
+     * blist whose name contains the keyword. Rebuilt when the keyword or the data changes.
+     */
+    private List<SearchBrandModel> shown;
+    /**
+     * Trimmed, lower-cased keyword, or null when every brand is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -30,17 +42,18 @@
 
         this.context   = context;
         this.blist     = blist;
+        this.shown     = blist;
         this.inflater  = LayoutInflater.from( context );
     }
 
     @Override
     public int getCount() {
-        return blist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blist.get( position );
+        return shown.get( position );
     }
 
     @Override
@@ -75,7 +88,7 @@
 
         }
 
-        holder.tv.setText( blist.get(position).brand_name );
+        holder.tv.setText( shown.get(position).brand_name );
         // Saved so isChange can find the brand for this view after the row has been reused for
         // another position.
         holder.index = position;
@@ -87,12 +100,13 @@
     public void isChange(View view, String content) {
 
         // The tag is set in getView, so any view created there carries a BrandHolder; the null
-        // check covers views that do not.
+        // check covers views that do not. The index check covers a row last bound before the
+        // keyword shrank the shown list and not yet bound again.
         BrandHolder holder = (BrandHolder)view.getTag();
 
-        if( holder != null ){
+        if( holder != null && holder.index < shown.size() ){
 
-            holder.tv.setText( blist.get(holder.index).brand_name );
+            holder.tv.setText( shown.get(holder.index).brand_name );
         }
 
     }
@@ -102,6 +116,62 @@
 
         // Always answers true, whatever view is passed.
         return true;
+    }
+
+    /**
+     * Shows only the brands whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again.
+     */
+    public void setKeyword( String keyword ){
+
+        String normalized = null;
+
+        if( keyword != null ){
+
+            normalized = keyword.trim().toLowerCase( Locale.getDefault() );
+
+            if( normalized.length() == 0 ){
+                normalized = null;
+            }
+        }
+
+        this.keyword = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyKeyword();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+
+        if( keyword == null ){
+
+            shown = blist;
+            return;
+        }
+
+        List<SearchBrandModel> matched = new ArrayList<SearchBrandModel>();
+
+        for( SearchBrandModel model : blist ){
+
+            String name = model.brand_name;
+
+            if( name != null && name.toLowerCase( Locale.getDefault() ).contains( keyword ) ){
+                matched.add( model );
+            }
+        }
+
+        shown = matched;
     }
 
 
